The favorite fuel screen gets its list in whatever order the server returns it. Someone whose favorite is far down has to search for it before they can check or change it.

Please give the view the user's current favorite first, with the other fuel types after it in their usual order. This should hold for the cached list and for the fresh one. After a new favorite is saved successfully, the view should get the list again with that fuel on top. Without a known favorite, or when it is missing from the list, the order must stay as it is.

Loading currently passes data straight through. The cached array goes to viewState.init, then the fresh one does, and neither is compared with what Settings knows about the user. Yet the presenter already handles that knowledge: a successful save writes fuel.id into user?.fuelTypeId. So the favorite can be read right where the list is handed over, and no extra request is needed.

I want the ordering in the presenter, applied at one point that every list passes through. Both init calls in getFuelTypes have to behave alike, otherwise the cached list would show the favorite on top and the fresh one would drop it back a moment later. Doing it in the activity is the alternative, but the presenter already owns both the data and the favorite. The activity creates the presenter with the no-argument constructor, so I leave that constructor alone and keep the new members private.

For the ordering itself, a sort on whether the id equals the favorite id is enough. Kotlin's sortedByDescending is stable and true ranks above false, so the match moves to the front and everything else keeps its relative order. It also builds a new list, so the array that came from the response is not reordered in place. That matters because I also want to keep the server order, and because the cached array may be held elsewhere by the request library.

Take a response with ids 1, 2, 3, 4 and a stored fuelTypeId of 3. Today the view receives 1, 2, 3, 4 from both calls. With the change it receives 3, 1, 2, 4 from both. If the user then saves 2 successfully, today only ready(fuel) follows, and the last list the view was given is still 1, 2, 3, 4. With the change the view first gets 2, 1, 3, 4 and then ready(fuel).

That second case is why the presenter has to remember the list. Without sending it again, the last init would still carry the old favorite on top, and the view state would probably replay that stale order to a recreated view. I keep the array as the server sent it, not the reordered one: sorting 3, 1, 2, 4 for favorite 2 would give 2, 3, 1, 4 and leave the old favorite out of its usual place. The list goes out after withSave has updated Settings, so the new id is read, and before ready, so that ready stays the last call on a successful save. A failed save changes neither Settings nor the list.

The empty cases should stay as they are. A null from the cache or from the fresh response still reaches init as null. When there is no user or no stored fuel id, the array is returned untouched, and when the id matches nothing, every element compares equal and the order survives. If the fresh response is null after a cached list was shown, the remembered list becomes null too, so a later save sends no list at all and does not revive one the view has already been told to replace. A save that finishes while the fresh request is still pending works as well, because the favorite is read at each handover and not once at the start of loading.

One thing still has to be checked outside the presenter: the view should find its selected row by fuel id and not by a position taken from the server order. It already has to cope with init being called twice during loading, so a further call after a save is probably harmless, but it is worth looking at what it does if the screen stays open after ready.

A test should pin down the order for a favorite in the middle of the list, for both the cached and the fresh array, and the unchanged order for a missing user and for an unknown id. It should also check that null is still passed on as null, that a successful save produces init with the new favorite first followed by ready, and that a failed save produces only the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the fuel type list when the view first attaches, and saves the user's chosen favorite
- * fuel. Loading shows cached data before the fresh response. Saving calls the server off the UI
- * thread, then either updates Settings and notifies the view or shows an error message. Both run
- * in presenterScope under withProgress.
+ * fuel. Loading shows cached data before the fresh response. The view always gets the list with
+ * the current favorite first and the other types in server order. Saving calls the server off the
+ * UI thread, then either updates Settings, sends the list again in its new order and notifies the
+ * view, or shows an error message. Both run in presenterScope under withProgress.
  */
 package quadanix.neftmagistral.presenters
 
@@ -27,6 +28,10 @@
 
 class FavoriteFuelPresenter: AppPresenter<FavoriteFuelView>()
 {
+    // The list last given to the view, kept in server order so that it can be ordered again when
+    // the favorite changes.
+    private var fuelTypes: Array<FuelTypeModel>? = null
+
     override fun onFirstViewAttach()
     {
         super.onFirstViewAttach()
@@ -39,8 +44,23 @@
     {
         val result = withProgress(smart<ApiResult<Array<FuelTypeModel>>>(DataService.fuelTypes(), this@FavoriteFuelPresenter))
         // Show cached data first, then the fresh response
-        viewState.init(result.cached?.await()?.data?.data)
-        viewState.init(result.requested.await().data?.data)
+        showFuelTypes(result.cached?.await()?.data?.data)
+        showFuelTypes(result.requested.await().data?.data)
+    }
+
+    private fun showFuelTypes(types: Array<FuelTypeModel>?)
+    {
+        fuelTypes = types
+        viewState.init(types?.let { favoriteFirst(it) })
+    }
+
+    private fun favoriteFirst(types: Array<FuelTypeModel>): Array<FuelTypeModel>
+    {
+        // Without a known favorite the server order stands.
+        val favoriteId = Settings.user?.fuelTypeId ?: return types
+
+        // The sort is stable, so only the favorite moves. It also leaves the given array as it is.
+        return types.sortedByDescending { it.id == favoriteId }.toTypedArray()
     }
 
     fun save(fuel: FuelTypeModel): Job = withProgress(presenterScope.launchUI()
@@ -54,6 +74,8 @@
         if (result?.isSuccess() == true)
         {
             withSave(Settings) { user?.fuelTypeId = fuel.id }
+            // Settings holds the new favorite by now, so the list goes out with it on top.
+            fuelTypes?.let { showFuelTypes(it) }
             viewState.ready(fuel)
         }
         else
